While a camera frame is being recognized, every further frame is refused. If the recognition service never answers, scanning stays blocked and the model reports itself busy for good, with nothing told to the user. A frame that gets no answer within 30 seconds should be given up and reported to observers as the existing network error, after which new frames are accepted again. Each accepted frame should produce only one outcome: answers that arrive after it was given up, or repeated answers for the same frame, must be ignored and must not disturb a newer frame.

The busy flag goes up just before a frame is handed to recognize, and only the four callbacks lower it again. Its own comment says as much: true until one of the four callbacks runs. That makes the model's health depend entirely on the recognition library answering every time. If one answer is lost, nothing in this class ever puts the flag back down.

The consequence is out of proportion to the cause. postContentsSearch only posts when ppInitialized_ is true and busy_ is false, so one unanswered frame makes every later call return false. The image detector also checks isBusy before it posts, and the content selection screen shows its activity indicator for as long as isBusy is true, so a lost answer looks like an endless scan. No message goes out either, because all notifications come from those callbacks.

The cure has to be a second way for a frame to end: a time limit. I arm a timer when the frame is accepted, and if it expires first, the model lowers the flag itself and notifies observers. The timer is armed before recognize is called, which also covers recognize throwing. The exception still reaches the caller as it does now, but the flag no longer stays up for ever behind it.

A timer alone is not enough, and this is what shapes the change. The present code passes one shared callback object, ppCallback_, for every frame. Once the model can give up on a frame, an answer for it may still arrive while the next one is in flight. Through a shared callback that answer is indistinguishable from one for the new frame: it would lower the flag while the newer frame is still being recognized and announce an outcome that belongs to the old one.

So each accepted frame gets a number, and each recognize call gets its own callback that remembers it. All endings go through one private step that compares the number with the current one and checks that a frame is still open. If either test fails, the callback returns without touching the flag or notifying anyone. The timer uses the same step, so there is a single place that decides whether a frame is over.

I build the callback in a small factory method that returns an anonymous RecognizeCallbackWrapper. That keeps the form the class already uses and lets the number be captured as a final parameter. The alternative is to keep the shared object and store the number in a field, but a late answer would then read the newer frame's number and pass the test, which is exactly the mistake to avoid.

Take a frame accepted at time zero whose answer never comes. Under the present lines busy_ is still true a minute later and postContentsSearch returns false for every frame. Under the new lines the frame has number 1; at 30 seconds the timer finds it still open, lowers the flag and sends R.id.msg_error_network, and the next frame is accepted with number 2. If onSuccess for number 1 turns up at 35 seconds, 1 does not equal 2, so it returns early and frame 2 stays busy as it should.

An answer that arrives in time behaves as before. With onError and a status of 0, the ending step succeeds, the timer is cancelled and observers get R.id.msg_error_network; with a status of 500 they get R.id.msg_error. A null or empty result still gives R.id.msg_no_item. The flag is still lowered before observers are notified, so an observer may post the next frame from inside its update.

For the give-up message I reuse R.id.msg_error_network rather than introduce a new code. From the user's point of view, a service that does not reply is a network problem, and onError already sends this message, so observers probably handle it. A new code would need a resource entry and a branch in each observer, and until those existed the timeout would pass unnoticed.

The limit is a judgement. Thirty seconds is long for one image lookup, and I prefer it long, because an answer that comes after the limit is thrown away even if it is a match. A much shorter limit would turn slow connections into false errors. It is a named constant, so adjusting it is a one-line matter.

The timer brings in a threading question. It runs on a Handler bound to the main looper, because its notification may lead observers to touch views. I do not know for certain that the library delivers its callbacks on that thread, so I let a lock guard the flag and the number together. If the answer and the timer collide, exactly one of them ends the frame and the other sees it as closed. The flag also becomes volatile, since isBusy reads it without taking the lock. Notifications are sent outside the lock, so an observer that posts a new frame holds nothing it should not.

One visible consequence goes beyond the timeout. Today, if the library called onError and then onCancel for the same frame, both would notify observers. From now on only the first does. I think that is right, since a frame should have one outcome, but it still has to be checked whether the library ever sends onEndOfService as a follow-up to another callback, because that follow-up would now be dropped.

Giving up is also local to this model. The library's own work on the abandoned frame is not stopped, so for a while two recognitions may overlap. If the library reacts to a second call by cancelling the first, that onCancel carries the old number and is ignored, which is the behaviour I want. Whether it tolerates the overlap in general is worth confirming on a device.

A test should pin down the endings. With a recognizer that never answers, isBusy must turn false after the limit, exactly one network error must be sent, and the next post must return true. A late onSuccess for the first frame must then neither notify nor lower the flag for the second. An answer within the limit must leave no timer behind to fire later, and two callbacks for one frame must give one message. The comments that describe when the flag clears have to change too, including the summary at the top.

@@ -2,14 +2,18 @@
  * Wraps PackagePlayManager image recognition as an observable model. When the StartModel
  * broadcasts msg_item, it sets the manager's app id, host and port from the start result and marks
  * itself initialized. postContentsSearch then sends one camera frame at a time, guarded by the
- * busy flag. Each recognition callback clears that flag and notifies observers with a Message
- * whose what code reports a match, no match, error, network error, cancel or end of service. On a
+ * busy flag. The first callback for a frame clears that flag and notifies observers with a Message
+ * whose what code reports a match, no match, error, network error, cancel or end of service. A
+ * frame without any callback within the time limit is given up and reported as a network error;
+ * callbacks that arrive for a frame which has already ended are ignored. On a
  * match, the raw result is filtered into a PPContentItem array, with up to three markers per item,
  * which is stored for getPPContent and announced with msg_item.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,6 +41,12 @@
      */
     private static final int MAX_MARKER_COUNT = 3;
 
+    /**
+     * How long a frame may wait for its first callback before it is given up. An answer that comes
+     * later is thrown away, so this is deliberately generous for slow connections.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final DebugLogger logger_ = new DebugLogger(PPWrapperModel.class, TAG);
 
     private StartModel startModel_;
@@ -45,11 +55,20 @@
     private boolean ppInitialized_ = false;
 
     /**
-     * True from the moment a frame is handed to recognize until one of the four callbacks runs;
-     * while true, postContentsSearch refuses new frames and isBusy reports the same state to the
-     * detector.
-     */
-    private boolean busy_;
+     * True from the moment a frame is handed to recognize until its first callback runs or its
+     * time limit passes; while true, postContentsSearch refuses new frames and isBusy reports the
+     * same state to the detector. Volatile because isBusy reads it without requestLock_.
+     */
+    private volatile boolean busy_;
+
+    /** Guards busy_ and requestId_, so that a callback and the timeout cannot both end a frame. */
+    private final Object requestLock_ = new Object();
+
+    /** Number of the most recently accepted frame. */
+    private int requestId_ = 0;
+
+    /** Used for the recognition timeout only; runs on the main thread. */
+    private final Handler timeoutHandler_ = new Handler(Looper.getMainLooper());
 
     /**
      * Latest non-empty recognition result; it is replaced only by setPPContent with a non-empty
@@ -114,7 +133,8 @@
     /**
      * Returns true only when the frame was actually handed to recognize; false means the manager
      * is not yet initialized or an earlier frame is still being recognized, and the caller must
-     * treat this frame as dropped.
+     * treat this frame as dropped. After true, observers get one outcome message for the frame, at
+     * the latest when the time limit passes.
      */
     public boolean postContentsSearch(byte[] data, Camera camera) {
         logger_.log("postContentsSearch", "isBusy: " + busy_ + ", initialized: " + ppInitialized_);
@@ -124,79 +144,133 @@
         // PackagePlay が初期化済み、かつ、画像認識中以外の場合、解析結果を取得する
         if (ppInitialized_ && busy_ == false) {
             isPosted = true;
-            // Raised before calling recognize, so the flag is already up when a callback later
-            // clears it.
+            // Begun before calling recognize, so the flag is already up and the time limit already
+            // running when a callback later ends the request.
+            final int requestId = beginRequest();
+            PackagePlayManager.getInsance().recognize(data, camera, createCallback(requestId));
+        }
+
+        return isPosted;
+    }
+
+    /** Raises the busy flag, starts the time limit and returns the number of the new request. */
+    private int beginRequest() {
+        synchronized (requestLock_) {
             busy_ = true;
-            PackagePlayManager.getInsance().recognize(data, camera, ppCallback_);
-        }
-
-        return isPosted;
-    }
-
-    private RecognizeCallbackWrapper ppCallback_ = new RecognizeCallbackWrapper() {
-        
-        @Override
-        public void onSuccess(ContentResultWrapper result) {
-            logger_.log("PPCallBack#onSuccess", "result.count: " + ((result != null) ? result.getCount() : "null"));
-
-            // Cleared before notifying, so observers reacting to the messages below can already
-            // post the next frame.
+            requestId_++;
+
+            final int requestId = requestId_;
+            timeoutHandler_.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRecognizeTimeout(requestId);
+                }
+            }, RECOGNIZE_TIMEOUT_MILLIS);
+            return requestId;
+        }
+    }
+
+    /**
+     * Clears the busy flag and stops the time limit if the given request is still open. Returns
+     * false when it has already ended, in which case the caller must not notify observers.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock_) {
+            if (busy_ == false || requestId != requestId_) {
+                return false;
+            }
             busy_ = false;
-
-            if (result == null || result.isEmpty()) {
-//                未识别成功
+            timeoutHandler_.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void onRecognizeTimeout(int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        logger_.log("onRecognizeTimeout", "requestId: " + requestId);
+
+        setChanged();
+        notifyObservers(Message.obtain(getHandler(), R.id.msg_error_network));
+    }
+
+    /**
+     * Every request gets its own callback, so that a late answer can be told apart from the answer
+     * to a newer frame.
+     */
+    private RecognizeCallbackWrapper createCallback(final int requestId) {
+        return new RecognizeCallbackWrapper() {
+
+            @Override
+            public void onSuccess(ContentResultWrapper result) {
+                logger_.log("PPCallBack#onSuccess", "result.count: " + ((result != null) ? result.getCount() : "null"));
+
+                // Finished before notifying, so observers reacting to the messages below can
+                // already post the next frame.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                if (result == null || result.isEmpty()) {
+//                    未识别成功
+                    setChanged();
+                    notifyObservers(Message.obtain(getHandler(), R.id.msg_no_item));
+                    return;
+                }
+
+                // A non-empty result can still filter down to nothing, e.g. three entries that all
+                // lack a thumbnail URL, and that case is reported as no match just like an empty
+                // result.
+                PPContentItem[] contentList = convertPPContentList(result);
+                if (contentList.length == 0) {
+                    setChanged();
+                    notifyObservers(Message.obtain(getHandler(), R.id.msg_no_item));
+                } else {
+                    setPPContent(contentList);
+                }
+            }
+
+            @Override
+            public void onError(int HTTPStatus, Exception e) {
+                logger_.log("PPCallBack#onError HTTPStatus: " + HTTPStatus + ", Exception: " + e);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 setChanged();
-                notifyObservers(Message.obtain(getHandler(), R.id.msg_no_item));
-                return;
-            }
-
-            // A non-empty result can still filter down to nothing, e.g. three entries that all
-            // lack a thumbnail URL, and that case is reported as no match just like an empty
-            // result.
-            PPContentItem[] contentList = convertPPContentList(result);
-            if (contentList.length == 0) {
+                // A status of 0 maps to the network-error message; any other status, e.g. 500,
+                // maps to the generic error message.
+                if(HTTPStatus == 0) {
+                    notifyObservers(Message.obtain(getHandler(), R.id.msg_error_network));
+                } else {
+                    notifyObservers(Message.obtain(getHandler(), R.id.msg_error));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                logger_.log("PPCallBack#onCancel");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 setChanged();
-                notifyObservers(Message.obtain(getHandler(), R.id.msg_no_item));
-            } else {
-                setPPContent(contentList);
-            }
-        }
-        
-        @Override
-        public void onError(int HTTPStatus, Exception e) {
-            logger_.log("PPCallBack#onError HTTPStatus: " + HTTPStatus + ", Exception: " + e);
-            busy_ = false;
-
-            setChanged();
-            // A status of 0 maps to the network-error message; any other status, e.g. 500, maps to
-            // the generic error message.
-            if(HTTPStatus == 0) {
-                notifyObservers(Message.obtain(getHandler(), R.id.msg_error_network));
-            } else {
-                notifyObservers(Message.obtain(getHandler(), R.id.msg_error));
-            }
-        }
-        
-        @Override
-        public void onCancel() {
-            logger_.log("PPCallBack#onCancel");
-
-            busy_ = false;
-
-            setChanged();
-            notifyObservers(Message.obtain(getHandler(), R.id.msg_cancel));
-        }
-        
-        @Override
-        public void onEndOfService() {
-            logger_.log("PPCallBack#onEndOfService");
-
-            busy_ = false;
-
-            setChanged();
-            notifyObservers(Message.obtain(getHandler(), R.id.msg_end_of_service));
-        }
-    };
+                notifyObservers(Message.obtain(getHandler(), R.id.msg_cancel));
+            }
+
+            @Override
+            public void onEndOfService() {
+                logger_.log("PPCallBack#onEndOfService");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                setChanged();
+                notifyObservers(Message.obtain(getHandler(), R.id.msg_end_of_service));
+            }
+        };
+    }
 
 
     /**
